The time-slot date dialog passes the start and end labels to the listener exactly as the user filled them. If the user picks an end date earlier than the start date, the reported range runs backwards. Confirm should always report the earlier date as the start and the later date as the end.

Today `finishSelect` reads `tvStartDate` and `tvEndDate` and hands their texts straight to `listener.onSelectFinish`. Both labels are filled from the same DatePicker, and the user can switch between them freely. Nothing stops the end label from holding a date earlier than the start label, so the listener can receive a range that runs backwards. Every caller would then have to check and reorder it. The fix belongs in the dialog, because it owns both labels.

I want to avoid parsing the dates. `intoDate` writes `year-MM-dd` in day mode and `year-MM` in month mode, with month and day zero-padded by `formatDate`. Two labels in the same format therefore compare correctly as plain strings. Switching mode rewrites the start label in the new format and resets the end label to its placeholder, so both labels are never in different date formats at once. As an extra guard, I compare only strings of equal length. Putting the comparison in a small private helper keeps `finishSelect` readable.

The end label can still hold the `R.string.bill_end_date` placeholder if the user never picked an end date. That text is not a date, so the helper returns false when either side equals it, and the order stays as it is today. Equal dates are not swapped. The labels on screen are left untouched, and only the reported order changes.

Some examples in day mode:
- Start "2023-05-10" and end "2023-03-01" are reported as ("2023-05-10", "2023-03-01") today. They will be reported as ("2023-03-01", "2023-05-10").
- Start "2023-03-01" and end "2023-05-10" stay as they are.

In month mode, start "2023-05" and end "2022-12" become ("2022-12", "2023-05").

A test should cover four cases: a backwards pair is swapped, a forward pair is kept, equal dates are kept, and the placeholder end still arrives second.

@@ -72,7 +72,15 @@
     @OnClick(R.id.tv_enter)
     public void finishSelect() {
         if (listener != null) {
-            listener.onSelectFinish(tvStartDate.getText().toString(), tvEndDate.getText().toString());
+            String start = tvStartDate.getText().toString();
+            String end = tvEndDate.getText().toString();
+            // Report the slot in chronological order even if the end date was picked earlier.
+            if (isDateBefore(end, start)) {
+                String temp = start;
+                start = end;
+                end = temp;
+            }
+            listener.onSelectFinish(start, end);
         }
         dismiss();
     }
@@ -156,6 +164,19 @@
     }
 
     /**
+     * 判断第一个日期是否早于第二个日期
+     */
+    private boolean isDateBefore(String first, String second) {
+        // The end placeholder is not a date, so it never takes part in the ordering.
+        String placeholder = getContext().getString(R.string.bill_end_date);
+        if (placeholder.equals(first) || placeholder.equals(second)) {
+            return false;
+        }
+        // Both labels share one zero-padded format, so string order is date order.
+        return first.length() == second.length() && first.compareTo(second) < 0;
+    }
+
+    /**
      * 切换日期时清除选择数据
      */
     private void afreshDate() {
